Pages that have no readable text can currently be reported as near duplicates of each other. Content made only of spaces, line breaks or non-breaking spaces is hashed like real text, and a page whose hash value is empty still gets compared, so two such pages count as a full match. That fills the results with pairs that share nothing.

Blank content should give the empty "no hash" array, just as empty content does. A page whose hash value is missing or empty should simply have no similar URLs. Results for pages with real text must stay as they are.

The near-duplicate check is only useful if a match means that two pages say the same thing. Pages that say nothing break that, and there are two ways for them to do it here. One is at the point where content is turned into a hash, the other is at the point where the hash values of two pages are compared. Both have to agree on what "no hash" means, so I want to treat them together.

In calculateMinHash the only guard is `!content.isEmpty()`. That catches a string of length zero and nothing else. A page whose extracted text is a few spaces and a line break passes the guard and goes on to the block that creates the MinHash analyzer. The analyzer probably splits on whitespace, in which case such content has no tokens at all and every page of this sort ends up with the same signature. Even if it splits differently, a signature taken from blanks describes layout and not text.

The second half is in findSimilarUrls. After the feature switch and the eligibility check it goes straight to the candidates and compares `data.id284993349()` with the candidate's value through equals. Nothing asks whether the page has a value worth comparing. The comment on calculateMinHash says that callers must treat the empty array as "no hash", but this comparison never makes that distinction: an empty value on both sides is equal, and the comment there calls each equal pair a full match.

Take content consisting of two spaces and a newline. Today isEmpty returns false, so the content is hashed. With the new condition, hasText looks at three characters, finds each of them blank and returns false, and the method returns an array of length zero. Content of "" gives the empty array before and after, while "Hello world" stops at the "H" and is hashed exactly as now.

For the comparison, take a source page and a candidate at a different address whose id284993349 values are both empty strings. Today equals returns true and the pair passes as a match, provided the candidate is eligible. With the new check the source page is found to have no hash, and the empty list comes back before any candidate is read. If the source value is "ab12" and the candidate's is "ab12", the check passes and the comparison runs as it does today.

I considered `content.trim().isEmpty()` for the first part, since it is shorter. It does not remove the non-breaking space, though, and that character is common in web pages as filler in otherwise empty elements. Character.isWhitespace leaves it out as well, so hasText also asks Character.isSpaceChar. The pair of them covers tabs and line breaks on one side and the non-breaking kinds on the other. Zero-width characters such as U+200B belong to neither group and still count as text; I leave that alone, because widening the definition further is a separate judgement. The loop stops at the first character that is not blank, so for ordinary pages it costs next to nothing.

For the second part, the type behind id284993349 still has to be checked. It is probably a string, since it is compared with equals, but I do not want hasHash to depend on that. It takes the value as an Object and looks at its string form, which works for a string and leaves any other kind of object with a non-empty string form behaving as before. A null value also counts as no hash. At present a null on the source page throws a NullPointerException as soon as a candidate reaches the comparison, so a caller will now get an empty list there instead.

Only the source page needs the check. Once its value is known to be non-empty, a candidate with an empty or missing value cannot be equal to it, so it falls out at the existing comparison. A second check inside the loop would never change the outcome. I put the check after eligibility so that the order of the existing early returns is kept, and before the loop so that no candidate is read for nothing.

One limit is worth knowing. Values that were already stored for blank pages are not recomputed here. If a saved crawl holds signatures made from whitespace, those are non-empty and will probably keep matching until the pages are hashed again. I see no safe way to recognise them from the value alone, and guessing at a special signature would risk dropping real matches.

Tests should pin down that calculateMinHash returns a zero-length array for "", for spaces with a newline and for a run of U+00A0, and a non-empty one for a short sentence, including one with leading blanks. For findSimilarUrls, two eligible pages at different addresses with empty values should give an empty list, as should a source page with a null value, and two pages with the same non-empty value should still be paired. The comments that describe the order of checks and the cases without a hash have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for near-duplicate detection. They compute a MinHash signature from page text and
  * pick the candidate pages whose id284993349 value equals the page's own. Matching runs in a fixed
- * order: a feature switch, an eligibility check on the source page, then per-candidate skips.
+ * order: a feature switch, an eligibility check on the source page, a check that the source page
+ * has a hash at all, then per-candidate skips. Blank text gets no hash, and a page with no hash has
+ * no similar pages.
  */
 package uk.co.mivotor.seospider.g;
 
@@ -28,11 +30,12 @@
     }
 
     /**
-     * Empty content skips hashing. An IOException is logged with the URL. Both cases return an
-     * empty array, which callers must treat as "no hash".
+     * Content that is empty or made only of blanks skips hashing, because a signature of blanks
+     * would make unrelated pages look alike. An IOException is logged with the URL. Both cases
+     * return an empty array, which callers must treat as "no hash".
      */
     public static byte[] calculateMinHash(final String content, final String url) {
-        if (!content.isEmpty()) {
+        if (hasText(content)) {
             try {
                 // A new analyzer is created on every call.
                 final Analyzer analyzer = MinHash.createAnalyzer(2, 0, 128);
@@ -65,17 +68,48 @@
         return second.id945878610().equals(first.id945878610());
     }
 
+    /**
+     * Returns true when the content holds at least one character that is not blank.
+     */
+    private static boolean hasText(final String content) {
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false when the page's id284993349 value is missing or empty, so that there is nothing
+     * to compare the page by.
+     */
+    private static boolean hasHash(final id995128248 data) {
+        // Only the string form is looked at, so the check does not depend on the value's type.
+        final Object hash = data.id284993349();
+        return hash != null && !hash.toString().isEmpty();
+    }
+
     public static List<id185793919> findSimilarUrls(final id995128248 data, final uk.co.mivotor.seospider.J.id234677204 candidates) {
         final List<id185793919> similarUrls = new ArrayList<>();
 
-        // When the feature is off or the page is ineligible, an empty list is returned and no
-        // candidate is read.
+        // When the feature is off, the page is ineligible or the page has no hash, an empty list is
+        // returned and no candidate is read.
         final boolean enabled = data.id1986286646().id1432038781().id142006137().id860702184();
         if (!enabled) {
             return similarUrls;
         }
 
         if (!isEligible(data)) {
+            return similarUrls;
+        }
+
+        // Two pages without a hash have equal values but no text in common, so they must not be
+        // compared.
+        if (!hasHash(data)) {
             return similarUrls;
         }
 
@@ -87,7 +121,8 @@
                 continue;
             }
 
-            // Only exact equality counts, so each match is a full match.
+            // Only exact equality counts, so each match is a full match. The page's own value is
+            // not empty here, so a candidate without a hash is skipped as well.
             if (!data.id284993349().equals(other.id284993349())) {
                 continue;
             }
